The task converter runs again on every status poll of every tracked task, and it wastes work each time. It compiles the same start-time date pattern on every call. It reads the task state up to four times. It parses and maps the task type twice, then turns the mapped number into text and back again. Building a subscription's member list also regrows the list while filling it. Please make this polling path cheaper without changing its results. Every field value, fallback, failure case and member order must stay exactly as it is today.

getProgressFromTask is the method the task monitor calls each time it refreshes a task, so it runs once per task per poll. As it stands it repeats several pieces of work on every one of those calls, even though their results never change between calls.

The most visible repeat is the start-time formatter. Whenever a task has a "StartTime", the method calls DateTimeFormatter.ofPattern("MM/dd/yyyy HH:mm:ss") and then attaches the system default zone with withZone. ofPattern compiles the pattern string into a printer-parser chain each time, yet the pattern is a fixed literal. A DateTimeFormatter is immutable and safe to share across threads, so the compiled pattern can live in a private static constant next to LOGGER.

I do not want to fold the zone into that constant. The parsed text carries no zone, so ZonedDateTime.parse needs one from the formatter. Without it every parse would fail and fall back to ZonedDateTime.now(), which would silently break start times. If the constant captured ZoneId.systemDefault() when the class loads, a later change of the JVM default zone would no longer be honoured, whereas today each call picks up the current default. So the constant holds only the pattern, and each call still runs withZone(ZoneId.systemDefault()). That call only copies the already-compiled formatter with a different zone and does no pattern parsing. The local is still called formatter, so the parse and its catch of DateTimeParseException or JSONException stay as they are.

For an input of "03/15/2024 14:05:09" the present code yields 2024-03-15T14:05:09 in the JVM default zone. The shared pattern yields the same value. An input such as "2024-03-15" still throws DateTimeParseException, and the start time still falls back to now.

The second repeat is the task state. The block calls jsonObj.getString("TaskState") once to store the text and then up to three more times in the if/else chain that sets bStatus. Each call does a map lookup and a conversion to text for a value that cannot change in between. Reading it once into a local and using that local for setTaskState and for the three equalsIgnoreCase tests gives identical results. "RUNNING" still sets bStatus to 0x30, "Pending" sets 0x03, "Preempted" sets 0x02, and any other state leaves bStatus unset. If getString returned null, the first comparison would throw exactly as the second call does today, so even that odd case is unchanged.

The third and largest waste is the task type. The current lines do the following twice, once for setTaskType and once for setOpcode: fetch "TaskType", parse it with Byte.parseByte, pass it through DataProcConstants.taskType_RaidLibToJCRM, turn the result into a decimal string with Integer.toString, and parse that string back with Byte.parseByte. So every poll pays for two lookups, two mapping calls, two string allocations and four numeric parses to produce one byte that is stored twice.

The string round trip is not only waste, though. It is also the range check. If the mapping ever returned something outside -128 to 127, Byte.parseByte would throw NumberFormatException. The outer catch of IllegalArgumentException absorbs that, and the method returns the progress with neither type nor opcode set and every later field skipped. I must keep that behaviour.

So I map once into an int local. When the value lies within Byte.MIN_VALUE and Byte.MAX_VALUE, I narrow it with a plain cast, which for that range is exactly what the parse would return. Only when it falls outside do I call Byte.parseByte(Integer.toString(...)), so the very same NumberFormatException with the very same message still reaches the catch and gets logged. The single narrowed byte then goes to both setTaskType and setOpcode.

The int local compiles whatever the mapping returns. The present code already passes its result to Integer.toString, so it cannot be wider than int. The existing check of getbOpcode against 0x0f and 0x05 follows unchanged, so check option 0x80 is still set for those two opcodes only.

Order matters here too. Today, if the inner Byte.parseByte of the raw "TaskType" text fails, say for "abc", neither setter runs. With one shared computation placed before both setters, that still holds. A mapped value of, say, 200 also leaves both unset, because the fallback parse throws before setTaskType. An in-range mapped value of, for example, 15 gives task type 15 and opcode 15, and then check option 0x80, as before. The comment above the block claims the value is "narrowed back through a string", which is no longer true in the common case, so I rewrite it.

I considered changing DataProcConstants or Progress to accept an int directly. But they live elsewhere, callers depend on them, and the task asks only for this converter to do less work. I also considered hoisting the check for task type 12 with a "DetailedStatus" out of the hard-drive branches. Only one of those branches runs per call, though, so hoisting would add a check on paths that set no description rather than save anything. I leave that region alone, and the same goes for the localized nls lookups, whose output may depend on the current locale.

getMemberURIs is on a similar path, since subscription collections are read through it. It starts with a default-sized ArrayList and appends one id per member, so a long "Members" array makes the list grow and copy its backing array several times. The count is known as soon as the JSONArray is in hand. So I declare the local as ArrayList, which the method still returns through its List return type, and call ensureCapacity with members.length() once before the loop. I also keep that length in a local for the loop bound.

Nothing about the contents changes. Ids are still appended in array order, duplicates are kept, each append is still traced, and a member that fails to parse still leaves the ids gathered so far in the returned list, because the catch remains outside the loop. An empty "Members" array gives ensureCapacity(0), which does nothing, and the method returns an empty list as before. Null input, unparseable input and a missing "Members" key still return an empty, non-null list.

The remaining members of the class, getDestinationOnSubscription, getPropertiesForSystem and getSubTaskNameString, do one lookup per key or run only for erase tasks, so I leave them untouched. No public signature, key name or localized template changes. The existing caller that passes a task JSONObject and a RaidObject gets the same Progress, and the caller that lists subscriptions gets the same List<String>.

A test should pin down the task-type path. It should give a "TaskType" whose mapped value fits a byte and assert that getTaskType and getOpcode are equal to each other and to the mapped value. For a type mapping to 0x0f or 0x05 it should also assert check option 0x80. A non-numeric "TaskType" should leave type and opcode unset, and the fields after it, such as "TaskDescription", should stay unset too.

The state and start-time paths need pinning as well. Mixed-case state strings should be checked against their bStatus values, and an unknown state should leave bStatus untouched. A well-formed "StartTime" should come back with the expected local date and time in the default zone, and a malformed one should come back close to now. For getMemberURIs, a collection with repeated ids should come back in the original order with the duplicates intact.

@@ -39,6 +39,13 @@
 	private final static MaxViewLogger LOGGER = JCRMLogger.getRaidLogger();
 
 	/**
+	 * Pattern for a task's "StartTime": month/day/year followed by 24-hour time with seconds. It is
+	 * compiled once and shared, since formatters are immutable and thread-safe; the zone is attached
+	 * on each parse so that the current JVM default zone still applies.
+	 */
+	private final static DateTimeFormatter TASK_START_TIME_FORMAT = DateTimeFormatter.ofPattern("MM/dd/yyyy HH:mm:ss");
+
+	/**
 	 * The method to get the Destination from subscription
 	 * 
 	 * @param jsonObjectAsString
@@ -75,7 +82,7 @@
 	public static List<String> getMemberURIs(String jsonObjectAsString) {
 		// Never null: it is empty when the input is null, cannot be parsed or has no "Members"
 		// array.
-		List<String> membersList = new ArrayList<String>();
+		ArrayList<String> membersList = new ArrayList<String>();
 
 		if (jsonObjectAsString == null) {
 			LOGGER.trace("jsonObjectAsString is null");
@@ -85,10 +92,15 @@
 
 				if (jsonObj.has("Members")) {
 					JSONArray members = jsonObj.getJSONArray("Members");
+					final int memberTotal = members.length();
+
+					// Sized once for every member, so a large collection is not regrown and
+					// copied while ids are appended.
+					membersList.ensureCapacity(memberTotal);
 
 					// The catch sits outside the loop, so if a member fails to parse, the ids
 					// already added stay in the returned list.
-					for (int memberCount = 0; memberCount < members.length(); memberCount++) {
+					for (int memberCount = 0; memberCount < memberTotal; memberCount++) {
 						JSONObject member = members.getJSONObject(memberCount);
 						Object id = member.get("@odata.id");
 
@@ -134,21 +146,23 @@
 			// The state text is stored as given and compared without case; other states, such as a
 			// completed task, leave bStatus unset.
 			if (jsonObj.has("TaskState")) {
-				progress.setTaskState(jsonObj.getString("TaskState"));
-				if (jsonObj.getString("TaskState").equalsIgnoreCase("Running")) {
+				// Read once; the same text is stored and compared.
+				final String taskState = jsonObj.getString("TaskState");
+				progress.setTaskState(taskState);
+				if (taskState.equalsIgnoreCase("Running")) {
 					progress.setbStatus((byte) 0x30);
-				} else if (jsonObj.getString("TaskState").equalsIgnoreCase("pending")) {
+				} else if (taskState.equalsIgnoreCase("pending")) {
 					progress.setbStatus((byte) 0x03);
-				} else if (jsonObj.getString("TaskState").equalsIgnoreCase("Preempted")) {
+				} else if (taskState.equalsIgnoreCase("Preempted")) {
 					progress.setbStatus((byte) 0x02);
 				}
 			}
 
 			if (jsonObj.has("StartTime")) {
 				ZonedDateTime startDate;
-				// Expects month/day/year followed by 24-hour time with seconds; the text carries
-				// no zone, so the JVM default zone is applied.
-				DateTimeFormatter formatter = DateTimeFormatter.ofPattern("MM/dd/yyyy HH:mm:ss").withZone(ZoneId.systemDefault());
+				// Uses the shared month/day/year and 24-hour time pattern; the text carries no
+				// zone, so the current JVM default zone is attached for this parse.
+				DateTimeFormatter formatter = TASK_START_TIME_FORMAT.withZone(ZoneId.systemDefault());
 				try {
 					// A bad date or a non-string value falls back to the current time, so a
 					// present "StartTime" always yields a start time.
@@ -189,13 +203,22 @@
 				}
 
 				if (messages.has("TaskType")) {
-					// The type code is parsed as a byte, mapped through
-					// DataProcConstants.taskType_RaidLibToJCRM and narrowed back through a string;
-					// the same mapped value becomes both task type and opcode.
-					progress.setTaskType(Byte.parseByte(Integer.toString(DataProcConstants
-							.taskType_RaidLibToJCRM(Byte.parseByte(messages.getString("TaskType"))))));
-					progress.setOpcode(Byte.parseByte(Integer.toString(DataProcConstants
-							.taskType_RaidLibToJCRM(Byte.parseByte(messages.getString("TaskType"))))));
+					// The type code is parsed as a byte and mapped once through
+					// DataProcConstants.taskType_RaidLibToJCRM; the same mapped value becomes both
+					// task type and opcode.
+					final int mappedTaskType = DataProcConstants
+							.taskType_RaidLibToJCRM(Byte.parseByte(messages.getString("TaskType")));
+					final byte taskTypeCode;
+					if (mappedTaskType >= Byte.MIN_VALUE && mappedTaskType <= Byte.MAX_VALUE) {
+						// A value that fits a signed byte is narrowed directly.
+						taskTypeCode = (byte) mappedTaskType;
+					} else {
+						// An out-of-range value still fails with the same NumberFormatException,
+						// which aborts the rest of the parsing before either field is set.
+						taskTypeCode = Byte.parseByte(Integer.toString(mappedTaskType));
+					}
+					progress.setTaskType(taskTypeCode);
+					progress.setOpcode(taskTypeCode);
 					// Opcodes 0x0f and 0x05 also get check option 0x80; every other opcode leaves
 					// it at its default.
 					if (progress.getbOpcode() == 0x0f || progress.getbOpcode() == 0x05) {
